When the terminal reports a completed transmit message with a type code we have no name for, the code is thrown away and turning the report into text fails with a NullPointerException. Keep the code as received and let callers read it and ask whether the type is recognised. The text form should show an unrecognised code. Recognised types must read exactly as they do now.

The type code is read straight out of data[msgTypeInd] in the switch header and stored nowhere else. What survives parsing is only msgType. The switch ends at case 6 with no default, so a code such as 7 falls through without assigning anything, and msgType stays null. From then on GetMsgType can only return null, which says the type is not known but not which code arrived. toString then calls msgType.toString() on that null and throws, so the very message someone would want to inspect is the one that cannot be printed.

The cause is that the number is dropped once it has been translated, so I want to keep it beside the translation. I add a msgTypeCode field, filled just before the switch, with GetMsgTypeCode to read it and IsKnownMsgType to ask whether a constant was found. The tempting alternative is an extra Unknown constant in MessageType. I decide against it because GetMsgType would then return something other than null for these codes, any caller that checks for null would quietly change behaviour, and the constant still would not carry the number. With a separate field, GetMsgType keeps its present results, and I only document that null is possible.

With code 0 the present lines set msgType to Ack and the text ends in "Message Type:Ack". Under the new lines msgTypeCode is 0, IsKnownMsgType is true and the text is the same. With code 7 the present lines leave msgType null and toString throws. Under the new lines GetMsgType still returns null, GetMsgTypeCode returns 7, IsKnownMsgType is false and the text ends in "Message Type:Unknown (code 7)".

I also give the switch an explicit default that sets msgType to null. For a freshly built object this changes nothing, but it states the intent, and if the same object were ever parsed a second time an old type could not linger next to a new code. Before any parsing has happened msgTypeCode is 0, so the text would read "Unknown (code 0)" although 0 is a real code. That is a little misleading, but toString is probably only used on parsed messages, and today it throws in that state, so I accept it. The wording of the fallback sits in a small private helper, which leaves toString as the single chain of concatenations it is now.

The parent maps 0x24 to this class by its name, so neither the class name nor its constructor may change, and nothing here needs them to. A test should pin down codes 0 and 6 as the ends of the recognised range, each with its constant, its raw code and its unchanged text. It should then take 7 and check for a null type, a raw code of 7, a false answer from IsKnownMsgType and a text that contains the code instead of an exception.

@@ -32,7 +32,32 @@
 	
 	private static final int msgTypeInd = 3;
 	private MessageType msgType;
+	/**
+	 * Returns the message type, or null when the terminal sent a type code that MessageType
+	 * does not cover. GetMsgTypeCode gives the code in either case.
+	 */
 	public MessageType GetMsgType() { return msgType; }
+	
+	private int msgTypeCode;
+	/**
+	 * Returns the type code exactly as the terminal sent it.
+	 */
+	public int GetMsgTypeCode() { return msgTypeCode; }
+	
+	/**
+	 * Tells whether the type code is one that MessageType covers.
+	 */
+	public boolean IsKnownMsgType() { return msgType != null; }
+	
+	/**
+	 * Names the type for toString, falling back to the raw code when it is not recognised.
+	 */
+	private String DescribeMsgType() {
+		if (IsKnownMsgType()) {
+			return msgType.toString();
+		}
+		return "Unknown (code " + msgTypeCode + ")";
+	}
 	
 	private static final int serialHighInd = 4;
 	private static final int serialLowInd = 5;
@@ -48,7 +73,8 @@
 				
 		int[] data = this.parsedMessage.GetData();
 		
-		switch (data[msgTypeInd]) {
+		msgTypeCode = data[msgTypeInd];
+		switch (msgTypeCode) {
 			case 0:
 				msgType = MessageType.Ack;
 				break;
@@ -69,6 +95,10 @@
 				break;
 			case 6:
 				msgType = MessageType.FlexMessageExt;
+				break;
+			default:
+				// No MessageType for this code; msgTypeCode still holds what was received.
+				msgType = null;
 				break;			
 		}
 		
@@ -93,6 +123,6 @@
 	public String toString() {
 		return super.toString() 
 			+ "\r\n\t" + "Serial number: " + serialNumber
-			+ "\r\n\tMessage Type:" + msgType.toString();
+			+ "\r\n\tMessage Type:" + DescribeMsgType();
 	}
 }
